The shared helpers for the mine tab and account screens only cover going forward. They check that a screen started another one and then start it. Several account screens work as pickers or editors: they are opened to get an answer, hand it back when they close, and the opener reacts to it. Today a test cannot check that a screen was opened expecting an answer. It also cannot bring the closing screen's result back to the opener or read what came back. Tests need this round trip so they can cover the return half of these flows as well as the way in.

Today `open` takes the last intent the `from` activity started, through `shadowOf(from).getNextStartedActivity()`, and asserts that its component class is the wanted screen. It then builds and sets up that screen with `Robolectric.buildActivity(screen, next)`. That is enough when one screen simply leads to the next. The app does not care whether the new screen sends anything back.

For a screen started for a result, a test needs three more things. It must know the start was really for a result, with a request code of zero or more. It must know that when the child finishes, its result code and data reach the parent's `onActivityResult`. It must be able to see what the child put in that data. Robolectric does not deliver a finished child's result to the parent by itself, because the two activities are built on their own. The test has to carry the result across.

The helpers follow the pattern `open` already sets. `openForResult(from, screen)` uses `getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` holding the intent and the request code. It asserts that such a start exists and that its request code is not negative, then starts the screen as `open` does. The class check and the build step move into a private `launch(next, screen)` so the two openers cannot drift apart. `open` keeps its exact behaviour: the same intent, the same `assertEquals` on the class name, the same `setup().get()`.

For the way back, `finishBack(screen, to)` asserts that the screen `isFinishing()`. A test that forgets to press the save button then fails with a plain message instead of delivering a stale result. It reads `getResultCode()` and `getResultIntent()` from the screen's shadow and hands them to `shadowOf(to).receiveResult(screen.getIntent(), code, data)`. After that it idles the main looper, the same way `pull` does, so any work the opener posts from `onActivityResult` has run before the test asserts. It returns the result code so a test can write `assertEquals(Activity.RESULT_OK, finishBack(address, main))` in one line.

I pass `screen.getIntent()` as the request intent. `receiveResult` finds the request code by matching that intent against the ones the opener started, and matching compares the intent's filter, not the object. The intent given to `buildActivity` is the one `getNextStartedActivityForResult()` produced, so it should match. If the app ever adds extras on the child side with `setIntent`, the filter is still unchanged, because extras do not take part in filter comparison.

I also add `resultExtra(screen, key)`. It asserts that the finished screen set a result intent at all and then returns the string extra under `key`. Pickers in this app probably hand back ids or names as strings. A test can read one without casting through shadows, the same way `text` saves it from casting to `TextView`.

I considered giving `openForResult` an expected request code. The request codes are private constants inside the activities, though, and tests would have to copy the numbers, which ties them to a detail the user never sees. A non-negative request code is the part that decides whether a result comes back at all, so that is what the check pins down. I also considered extending `open` with a flag. That would change the meaning of calls that exist today, such as `open(main, SettingActivity.class)` and `open(main, MineInfomationActivity.class)`. A separate method keeps those calls as they are.

Take an example. The mine tab starts an address screen with `startActivityForResult(intent, 3)`. Today `open(main, AddressActivity.class)` returns the screen. When it finishes with `RESULT_OK` and an extra, nothing reaches `main`, and the test can only check the toast and the backend. With the new helpers, `openForResult` returns the same screen after checking that 3 is not negative. `finishBack` then returns -1, the value of `RESULT_OK`, after `main` has received the data. If the tab was started with plain `startActivity`, there may be no result start to take, and `openForResult` fails on its `assertNotNull` or on the request code check.

Edge cases. If the child calls `setResult` with no intent, `finishBack` hands `null` data to the opener, which is what the platform does too, and `resultExtra` fails clearly instead of throwing a `NullPointerException`. If the child never calls `setResult`, the code is `RESULT_CANCELED`, 0, and the test sees that as the return value. `openForResult` probably takes the start only from the for-result record, so a test should use one opener per navigation and not mix both on the same start.

The new code needs imports for `ShadowActivity`, `assertNotNull` and `assertTrue`. Nothing else in the base class changes. A first test should pin down the round trip: open a picker for a result, fill it in, save, then check with `finishBack` that the result code is OK and that the tab shows the new value. A second should check that backing out gives `RESULT_CANCELED` and leaves the tab as it was.

@@ -17,6 +17,7 @@
 import com.myapp.barter.core.helper.UserHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,6 +25,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the mine tab and the account screens share. */
@@ -56,6 +59,21 @@
     /** Checks that `from` started a `screen` last, then starts it as the app would. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(next, screen);
+    }
+
+    /**
+     * Checks that `from` started a `screen` last and waits for its answer, then starts it as the app would.
+     * Once the screen is done, {@link #finishBack} brings its result back to `from`.
+     */
+    protected static <T extends Activity> T openForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertTrue(screen.getSimpleName() + " was started without waiting for a result", next.requestCode >= 0);
+        return launch(next.intent, screen);
+    }
+
+    private static <T extends Activity> T launch(Intent next, Class<T> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -66,6 +84,26 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that `screen` has finished, then hands its result to `to` as the app would when a screen
+     * opened with {@link #openForResult} closes. Gives the result code.
+     */
+    protected static int finishBack(Activity screen, Activity to) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        shadowOf(to).receiveResult(screen.getIntent(), code, shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** The text a finished screen put under `key` in the result it hands back. */
+    protected static String resultExtra(Activity screen, String key) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " gave no result data", result);
+        return result.getStringExtra(key);
     }
 
     /** What Glide was last asked to show in the view: a resource id or a url. */
